Make the head picture row in the personal center cheaper to recompose. Today a change of the head picture reruns the whole row, label and chevron included, although only the picture differs. Every pass also builds a fresh click action and a fresh font family from the same inputs. This is wasted work on the UI thread whenever the page updates. A picture change should redo only the picture part, and repeated passes should reuse what has not changed. Look, placeholder, tap target and the way callers build and invoke the row must stay as they are.

The row is one composable, `invoke`, and everything in it shares one recomposition scope. The read of `userRepository.headPic.value` sits directly in the content of `Row`. `Row` is an inline composable, so its content lambda gets no restart scope of its own and the read is charged to `invoke`. `headPic` is probably Compose state, given the name and the bare `.value` read, though its declaration should be checked. If it is, each new picture restarts the entire function.

What such a restart costs is plain from the lines. `ToggleHeadPicAction(personalCenterViewModel)` is constructed again, and the existing comment even says so. `FontFamily(Font(R.font.pingfang_medium))` is constructed again, the string resource is looked up again, and the arguments of the label, the spacer and the icon are all compared again. The new action probably matters most: unless that class defines equality, `clickable` receives an unequal lambda and its modifier has to be updated although the tap does exactly what it did before.

The first step is to give the picture its own scope. I move the null check, the Coil painter, the `Surface` and the placeholder `Image` into a private composable member, `HeadPic`, and call it at the same position inside the `Row`. A non-inline composable that returns `Unit` gets its own restart scope, so the state read is charged there. It emits the same single child, either the `Surface` or the `Image`, so the row still has a label, a picture, a spacer and a chevron in that order, and the arrangement does not change.

The second step is to stop rebuilding the constant objects. The obvious home for the action might seem to be a property of `HeadPicRow`, but that would not help: `UserInfoItem.kt` writes `HeadPicRow(personalCenterViewModel, userRepository, imgLoader)()`, so the row object itself is constructed anew whenever that call runs. `remember` is tied to the position in the composition rather than to the object, so it survives this. The key has to be `personalCenterViewModel`, otherwise a row that is handed another view model would keep forwarding taps to the old one.

The font family depends on nothing but a resource id, so it needs neither a key nor a composition. A private file-level value is enough and is shared by every instance of the row. Remembering it would also work, but would spend a slot per row on something that never varies. I leave `stringResource` where it is, because its result depends on the configuration and must follow a language change.

Take a picture that goes from null to a loaded value while nothing else changes. Under the present lines `invoke` restarts and builds one more action and one more font family before it swaps the placeholder for the `Surface`. Under the new lines, with `headPic` as Compose state, only `HeadPic` restarts. Take also a parent that recomposes three times with the same view model: today that makes three actions and three families, and afterwards the same one action and one family serve all three passes. `HeadPic` may still run in those passes, since the receiver is a new object, and that is right because it then reads the current picture again.

Should `headPic` turn out to be some other holder whose `.value` is not observed, the first step brings no gain but also does no harm, because the picture is still read when the parent passes through. A null value still falls to the mipmap placeholder through the same elvis operator, and going back from a picture to null takes the same path. The comment that says a new action is built on each recomposition becomes false, so it has to be rewritten along with the code.

A Compose test should pin down that changing the head picture swaps the placeholder for the picture and back, while the label and chevron stay in place. It should also tap the row before and after replacing the view model and check that the current one receives each tap. A recomposition count, from the layout inspector or a counting side effect, would confirm that a picture change no longer restarts `invoke`.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +36,9 @@
 import com.calrano.ibliss.model.UserRepository
 import com.calrano.ibliss.viewmodel.PersonalCenterViewModel
 
+// Depends on a resource id only, so one instance serves every row and every recomposition.
+private val headPicLabelFontFamily = FontFamily(Font(R.font.pingfang_medium))
+
 class HeadPicRow(
     private val personalCenterViewModel: PersonalCenterViewModel,
     private val userRepository: UserRepository,
@@ -43,12 +47,16 @@
 
     @Composable
     operator fun invoke() {
+        // Callers build a new HeadPicRow on each pass, so the action is kept in the composition
+        // rather than in a property. It is rebuilt only for another view model.
+        val toggleHeadPic = remember(personalCenterViewModel) {
+            ToggleHeadPicAction(personalCenterViewModel)
+        }
         // The click sits on the whole Row, so the label, picture and chevron share one tap target.
-        // A new ToggleHeadPicAction is built on each recomposition.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = ToggleHeadPicAction(personalCenterViewModel)),
+                .clickable(onClick = toggleHeadPic),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,23 +67,9 @@
                 text = stringResource(id = R.string.text_head_pic),
                 fontSize = 16.sp,
                 color = Color(0xFF13161A),
-                fontFamily = FontFamily(Font(R.font.pingfang_medium))
+                fontFamily = headPicLabelFontFamily
             )
-            // A null head picture falls through the elvis operator to the bundled mipmap
-            // placeholder. That placeholder is drawn unclipped at its own intrinsic size.
-            userRepository.headPic.value?.let {
-                // The non-null value is Coil's model. The painter is remembered across
-                // recompositions and loads asynchronously.
-                val painter = rememberAsyncImagePainter(model = it, imageLoader = imgLoader)
-                Surface(
-                    shape = CircleShape
-                ) {
-                    HeadPicImageContent(painter)()
-                }
-            } ?: Image(
-                painter = painterResource(id = R.mipmap.person_center_head_pic),
-                contentDescription = null
-            )
+            HeadPic()
             Spacer(modifier = Modifier.width(16.dp))
             Icon(
                 imageVector = Icons.Filled.ChevronRight, contentDescription = "",
@@ -83,4 +77,25 @@
             )
         }
     }
+
+    // Row is inline, so reading headPic in its content would recompose the whole row. Reading it
+    // here keeps a picture change away from the label and the chevron.
+    @Composable
+    private fun HeadPic() {
+        // A null head picture falls through the elvis operator to the bundled mipmap
+        // placeholder. That placeholder is drawn unclipped at its own intrinsic size.
+        userRepository.headPic.value?.let {
+            // The non-null value is Coil's model. The painter is remembered across
+            // recompositions and loads asynchronously.
+            val painter = rememberAsyncImagePainter(model = it, imageLoader = imgLoader)
+            Surface(
+                shape = CircleShape
+            ) {
+                HeadPicImageContent(painter)()
+            }
+        } ?: Image(
+            painter = painterResource(id = R.mipmap.person_center_head_pic),
+            contentDescription = null
+        )
+    }
 }
